Page sounds in the alphabet pager are unreliable. A page selection only plays its sound when the page's tagged view can already be found. If that lookup fails, for example because the page is not laid out yet, the child hears nothing, even though the sound has nothing to do with the animation. The sound should play on every page change in both modes, and the side-panel animation should still run only when the view exists. The starting page must keep its current behaviour: one sound in the position mode, and none in the alphabet mode.

Today `onPageSelected` does two unrelated jobs inside one `if (view != null)` block. It looks up the selected page by the tag "myview" plus `viewPager.getCurrentItem()`. When it finds that view, it animates `sideBLft` and `sideBRgt`, then builds a `SoundPlayer` and plays either `chartType` or 600, depending on `fromDetail`. When it does not find the view, it skips both. The animation really does need the view. The sound only needs `pageNo`, `fromDetail` and `chartType`. Any case where the tagged view is not yet in the pager's hierarchy at the moment of selection therefore gives a silent page. That can happen when a fragment's view is created after the selection is dispatched, which is probably what happens on a jump through `setCurrentItem` before layout.

So the cause is simple coupling. The fix is to keep only the animation behind the null check and move the sound choice into its own private method that `onPageSelected` always calls. That method keeps the existing rule: `chartType` when `fromDetail != 500`, otherwise 600 with the two log lines. It also keeps building a fresh `SoundPlayer` per selection, so nothing about how sounds are produced changes.

There is a trap once the sound is decoupled. Both branches of `onCreate` attach the listener before calling `setCurrentItem`. A ViewPager dispatches `onPageSelected` for a `setCurrentItem` to a non-zero index, and before first layout it probably does so with the page not yet created. That lookup returns null, and today this null is the only thing that keeps the starting page quiet in the listener. In the position branch, the starting sound is already played directly through `audioPlayer.playSound(pageNo, chartType, 0)`. Once the listener always plays, a non-zero start would sound twice. In the alphabet branch, the start would sound for every index except 0, which is inconsistent, and the comment there says no sound is played for the starting page.

I could add a one-shot flag to suppress the first selection. But whether the first callback arrives at all depends on the starting index, so such a flag would misfire when the index is 0. The cleaner route is to attach the listener only after `setCurrentItem` in both branches. `setupPager` still runs first, so the existing ordering comment stays true, and I extend it to say why the listener comes last. The adapter, `setOffscreenPageLimit(1)` and the direct `audioPlayer` call for the position mode all stay exactly where they are.

Take the position mode with `position` = 5. Today `audioPlayer` plays page 5. `setCurrentItem(5)` then fires `onPageSelected(5)`, the view is null, and nothing more happens. After the change, `audioPlayer` plays page 5 once and the listener is not yet attached, so the result is the same single sound. If the user then swipes to 6 before that page's view carries its tag, today nothing plays. With the change, `SoundPlayer` plays 6 with `chartType`, and the animation is simply skipped.

Now the alphabet mode with `alphabet_clicked` = 3. Today the start is silent because of the null view. With the change it is silent because the listener is attached afterwards. A swipe to 4 plays 4 with code 600 whether or not the view is found. With `alphabet_clicked` = 0, both versions stay silent at the start, since no selection is dispatched.

Edge cases: a selection whose view lacks the side panels behaves as before, because I do not change the panel lookups. Jumping back to the same page does not dispatch a selection, so nothing extra plays. The header comment at the top of the class says the activity animates the side panels on each selection. That becomes inaccurate, so I reword it to say that sound plays on each selection and the animation runs when the view is found. The inline comment in `onPageSelected` that says neither animation nor sound runs without the view also has to go.

A test should pin down that a page selection with no tagged view still plays the right code: `chartType` in the position mode, 600 in the alphabet mode. It should also check that a non-zero starting position produces exactly one sound, and that a non-zero `alphabet_clicked` produces none.

@@ -3,8 +3,9 @@
  * from_detail extra. With 500, or with no value, it starts at alphabet_clicked and every page
  * change plays its sound with chart code 600. With any other value it starts at the position
  * extra, plays that page's sound at once, and page changes use the chartType extra. The activity
- * is its own page listener and animates the page's side panels on each selection; the banner ad is
- * set up before the extras are read.
+ * is its own page listener, attached only after the starting page is set; it plays the sound on
+ * every selection and animates the page's side panels when the page's view is found. The banner
+ * ad is set up before the extras are read.
  */
 package kids.abc.free;
 
@@ -48,25 +49,28 @@
 			// page sounds in this mode use 600 regardless.
 			if(chartType==0)chartType = 200;
 			// setupPager must run before setupListeners, which attaches the listener to the
-			// viewPager that setupPager finds.
+			// viewPager that setupPager finds. The listener is attached only after the starting
+			// page is set, so that setting it is not treated as a page change.
 			setupPager();
-			setupListeners();
 			AlphabetPagerAdapter pagerAdapter = new AlphabetPagerAdapter(getSupportFragmentManager());
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.setAdapter(pagerAdapter);
-			// No sound is played directly for the starting page in this branch.
+			// No sound is played for the starting page in this branch.
 			viewPager.setCurrentItem(alphabet);
+			setupListeners();
 		}else {
 			// position is read from the intent with a default of 0, while chartType comes from the
 			// extras bundle.
 			int pageNo = getIntent().getIntExtra("position", 0);
 			chartType = bundle.getInt("chartType");
 			setupPager();
+			// The starting page's sound is played once here.
 			audioPlayer.playSound(pageNo, chartType, 0);
-			setupListeners();
 			AlphabetPagerAdapter pagerAdapter = new AlphabetPagerAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(pageNo);
+			// Attached after setCurrentItem so the starting page is not played a second time.
+			setupListeners();
 		}
 	}
 	private void setupPager() {
@@ -85,23 +89,27 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	@Override
 	public void onPageSelected(int pageNo) {
-		// Looks up the page by the tag "myview" plus the current index; when no such view exists,
-		// neither the animation nor the sound runs.
+		// Looks up the page by the tag "myview" plus the current index; the side panels are
+		// animated only when such a view exists, but the sound plays for every selection.
 		View view = viewPager.findViewWithTag("myview" + viewPager.getCurrentItem());
 		if (view != null) {
 			LinearLayout sideBLft = (LinearLayout) view.findViewById(R.id.sideBLft);
 			LinearLayout sideBRgt = (LinearLayout) view.findViewById(R.id.sideBRgt);
 			sideBLft.startAnimation(sideAnim);
 			sideBRgt.startAnimation(sideAnim);
-			// A new SoundPlayer is built on every page selection.
-			SoundPlayer soundPlayer = new SoundPlayer(getApplicationContext());
-			if(fromDetail!=500) {
-				soundPlayer.playSound(pageNo, chartType, 0);
-			}else {
-				soundPlayer.playSound(pageNo, 600, 0);
-				Log.i("pageNo:", "" + pageNo);
-				Log.i("current_alpha", "" + alphabet);
-			}
+		}
+		playPageSound(pageNo);
+	}
+
+	private void playPageSound(int pageNo) {
+		// A new SoundPlayer is built on every page selection.
+		SoundPlayer soundPlayer = new SoundPlayer(getApplicationContext());
+		if(fromDetail!=500) {
+			soundPlayer.playSound(pageNo, chartType, 0);
+		}else {
+			soundPlayer.playSound(pageNo, 600, 0);
+			Log.i("pageNo:", "" + pageNo);
+			Log.i("current_alpha", "" + alphabet);
 		}
 	}
 
